The phase sweep does not always test exactly the configured number of angles: rounding can slip in an extra one just below π, repeating the direction of -π. Both estimates should test exactly numSamples evenly spaced angles, and none when the count is zero or negative.

Both estimatePhase and estimatePhaseAt walk the test angle as a double, starting at -π and adding testStep until p is no longer below π. The number of passes therefore depends on how the rounded step adds up, not on numSamples itself. If the sum lands slightly under π instead of on it, the loop runs once more for an angle that is, around the circle, the one it began with. The rounding error also builds up along the sweep, so later angles drift from where they belong.

With numSamples 3, the step is 2π/3 rounded down to a double. After three additions p is one unit in the last place below π, so p < π still holds and a fourth angle is tested. Under the new lines the index takes 0, 1 and 2, giving -π, about -1.047 and about 1.047, and the sweep ends. With numSamples 4 the step is exact, the present loop stops on reaching π, and the new lines give the same four angles: -π, -π/2, 0 and π/2.

The extra pass costs another full scan of the region's pixels. It can also matter to the result, because a pixel right at the edge of the tolerance band may be accepted near π and rejected at -π, or the reverse, so one direction gets two chances to win. Stopping half a step before π would fix the count but leave the drift, so I prefer counting with an integer and deriving each angle from its index. The formula goes into one small helper, since the two methods must sweep the same angles.

Angles can shift by a few rounding units, so a pixel exactly on a band edge may change sides; that is inherent in removing the drift. A zero count makes the step infinite today and tests only -π, while a negative one moves p away from π and never finishes. Both now skip the sweep and return the initial phase of 0. A test should pin the count of distinct angles for numSamples 3 and 4, and the zero result for a non-positive count.

@@ -51,15 +51,13 @@
         // angle.
         final double tol = searchTolerance / 2.0;
         final int width = region.x1 - region.x0;
-        final double testRange = 2.0 * Math.PI;
-        // For example, numSamples 36 gives a step of π/18, which is 10 degrees.
-        final double testStep = testRange / numSamples;
         final int n = width * (region.y1 - region.y0);
         double phase = 0.0;
         // Starting below zero lets the first test angle win even when its sum is zero; phase is
         // then atan2(0, 0), which is 0.
         double powmax = -1.0;
-        for (double p = -Math.PI; p < Math.PI; p += testStep) {
+        for (int sample = 0; sample < numSamples; sample++) {
+            final double p = testAngle(sample);
             double real = 0.0, imag = 0.0;
             for (int k = 0; k < n; k++) {
                 final double difference = Angles.distance(p, phases[k]);
@@ -83,17 +81,24 @@
         return phase;
     }
 
+    // Returns the test angle for an index from 0 to numSamples - 1. The angles start at -π and stop
+    // one step short of π, which is the same direction as -π. For example, numSamples 36 gives a
+    // step of π/18, which is 10 degrees. Each angle comes from its index, not from a running sum,
+    // so rounding errors neither build up nor change the number of angles tested.
+    private double testAngle(final int sample) {
+        return 2.0 * Math.PI * sample / numSamples - Math.PI;
+    }
+
     @Override
     protected double estimatePhaseAt(final int u, final int v) {
         computePhases();
         final double tol = searchTolerance / 2.0;
         final int width = region.x1 - region.x0;
-        final double testRange = 2.0 * Math.PI;
-        final double testStep = testRange / numSamples;
         final int n = width * (region.y1 - region.y0);
         double phase = 0.0;
         double powmax = -1.0;
-        for (double p = -Math.PI; p < Math.PI; p += testStep) {
+        for (int sample = 0; sample < numSamples; sample++) {
+            final double p = testAngle(sample);
             double real = 0.0, imag = 0.0;
             for (int k = 0; k < n; k++) {
                 final double difference = Angles.distance(p, phases[k]);
